Leaving try-it mode only works if the feed tab happens to be selected. If the user logs in from the try-it flow while the profile tab is showing, the main screen stays in try-it mode. The back key keeps sending them to the login screen, the publisher still opens in try-it mode, and the feed never switches to the server feeds. The profile tab also keeps the profile it built before login. Arriving without try-it mode should end it whichever tab is showing. The feed should catch up when it is next shown, and the profile should show the logged-in user.

Today onNewIntent clears isTryIt only when three things hold: the activity is in try-it mode, the new intent lacks a true try-it extra, and feedButton is selected. Only then does it call feedFragment.showServerFeeds(). With the profile tab selected, the method does nothing, and its own comment says so: isTryIt stays true. Because the isTryIt field is cleared nowhere else, the activity stays in try-it mode for the rest of its life. The exception is a fresh launch through onCreate from a new intent.

The user sees this in several places. onKeyDown still intercepts back and starts LoginActivity. openPublisher still passes true to PublisherActivity.startTryIt, and both click listeners call openTryItLogin, while RecordClickListener also calls openPublisher. The feed fragment was built with key_boolean_is_try_it set to true in its arguments and is never told to show the server feeds. Take a concrete case. Launch with the extra true, tap the profile tab, log in, and arrive through onNewIntent with no extra. Under the present lines isTryIt is still true afterwards, and pressing back opens LoginActivity and finishes the screen. Under the new lines isTryIt is false, back gets the default handling, and the next tap on the feed tab shows the server feeds.

There is a second, related staleness. The profile branch of switchTab builds the fragment once, reading UserPreferences.getInstance().getUserId() at that moment into the user_id argument. After that it only shows the existing fragment. A profile fragment created during try-it mode probably carries the id that was current before login. Nothing rebuilds it once the logged-in id differs, so the "isMyself" profile can keep showing the wrong user.

The first fix is simple: clear isTryIt whenever the intent ends try-it mode, whatever tab is selected. The feed work then has to be deferred. When the feed tab is selected, I keep the immediate showServerFeeds call, since that fragment is visible and in use. When it is not selected, the feed fragment is hidden. I would rather let it catch up the next time switchTab shows it than poke a hidden fragment.

To know whether the feed still needs to catch up, I could add a separate pending flag and write it into the saved state next to the two existing keys. That would add a key to the saved bundle and a second source of truth that can drift. The fragment's own arguments already record what it was built for: key_boolean_is_try_it. Arguments are saved and restored with the fragment. So I read that flag to decide whether the fragment is still in try-it mode. After calling showServerFeeds I set it to false in the same arguments bundle. setArguments cannot be called on an added fragment, but changing the existing bundle is allowed, and the change travels with the fragment across recreation. The saved-state keys the activity writes stay exactly as they are.

The show path of the feed case then gains one check after the commit. If isTryIt is false but the feed fragment still says try-it, it calls showServerFeeds and clears the argument. A freshly built feed fragment already gets isTryIt as its argument, which is false once try-it mode has ended, so it needs nothing extra. Recreation is safe. A pending catch-up can only exist while the profile tab is selected, because with the feed tab selected onNewIntent handles it at once. onCreate then calls switchTab with the profile button, not the feed one. So the deferred call only happens from a real tab tap, when the hidden fragment already has its views.

For the profile, I extract the building of the fragment into a helper that fills in isMyself and user_id. The profile branch of switchTab and the rebuild path then share it. A second helper compares the user_id argument of the current profileFragment with the id in UserPreferences. I fold the two duplicated transaction blocks in the profile branch into one transaction. It hides feedFragment if present, then either adds a new fragment, swaps a stale one, or shows the current one, and commits once. The swap removes the old fragment and adds the new one under the same "profile_fragment" tag, because onCreate looks that tag up after recreation.

There is a trap when replacing the profile fragment directly in onNewIntent. That method does not call super, and the activity is probably stopped at that point because the login screen sits on top. A fragment commit there could fail with the state-already-saved error. I move the rebuild of a visible stale profile into an onResume override instead, since fragment commits are safe after super.onResume. A hidden stale profile is rebuilt the next time its tab is selected, through the switchTab check. After recreation with the profile tab selected, switchTab in onCreate already performs the swap, and the onResume check then finds nothing to do.

The stale check is tied to the user id, not to try-it mode. A profile fragment would also be rebuilt if the stored id changed for any other reason while this activity lived. I think that is the right behaviour for a fragment that claims to show the logged-in user. When the id has not changed, including throughout try-it mode, nothing is rebuilt, and the fragment and its state survive exactly as before.

Several things keep their behaviour. Tapping the selected profile tab still calls startRefresh(true) on the current fragment. onRestart still asks only the selected tab's fragment to schedule a refresh. That refresh can target a profile fragment that onResume then replaces, which is harmless. onSaveInstanceState still writes key_boolean_is_try_it and key_boolean_is_profile_selected. Because isTryIt is now false after login on either tab, a recreated activity restores non-try-it mode. The feed fragment's own argument still says whether it needs the catch-up.

Some comments become false and need mending. These are the onNewIntent comment about try-it staying true on the profile tab, the onCreate comment saying switchTab only shows the selected fragment, and the switchTab javadoc, which should mention the catch-up and the rebuild. The comment about the profile being the logged-in user's moves with the code that builds it. The isTryIt field comment, "cleared only in onNewIntent", remains true.

One feed-side edge case remains. With the feed tab selected, onNewIntent calls showServerFeeds just as it does now, without a null check. The existing comment in switchTab explains that the feed button is selected only once the fragment exists. The argument update there is guarded for a null bundle, since a restored fragment without arguments is probably impossible but costs nothing to tolerate.

A test should pin down several sequences. Start in try-it mode, select the profile tab, then deliver an intent without the extra. Expect isTryIt to be false, showServerFeeds not yet called, and back no longer opening LoginActivity. Then tap the feed tab and expect exactly one showServerFeeds call, with none on a second switch away and back. With a changed user id in preferences, the profile fragment should be replaced under the same tag with the new user_id, both on resume while it is visible and on selection while hidden. Finally, with an unchanged id, the profile fragment instance should stay the same.

@@ -87,9 +87,71 @@
     }
 
     /**
+     * True when feedFragment was built for try-it mode and has not yet been moved to the server
+     * feeds. The flag lives in the fragment's arguments, which are saved with the fragment, so it
+     * survives recreation together with it.
+     */
+    private boolean isFeedFragmentInTryIt() {
+        if (feedFragment == null) {
+            return false;
+        }
+        final Bundle args = feedFragment.getArguments();
+        return args != null && args.getBoolean("key_boolean_is_try_it", false);
+    }
+
+    /**
+     * Tells feedFragment to show the server feeds and records in its arguments that it has left
+     * try-it mode, so it is not asked again.
+     */
+    private void showServerFeedsInFeedFragment() {
+        feedFragment.showServerFeeds();
+        final Bundle args = feedFragment.getArguments();
+        if (args != null) {
+            args.putBoolean("key_boolean_is_try_it", false);
+        }
+    }
+
+    /**
+     * Builds the profile fragment for the logged-in user, with the id read from UserPreferences.
+     */
+    private ProfileFragment createProfileFragment() {
+        final ProfileFragment fragment = new ProfileFragment();
+        final Bundle bn = new Bundle();
+        bn.putBoolean("isMyself", true);
+        bn.putLong("user_id", UserPreferences.getInstance().getUserId());
+        fragment.setArguments(bn);
+        return fragment;
+    }
+
+    /**
+     * True when profileFragment was built for a user id other than the one now in
+     * UserPreferences, for example one built in try-it mode before the user logged in.
+     */
+    private boolean isProfileFragmentStale() {
+        if (profileFragment == null) {
+            return false;
+        }
+        final Bundle args = profileFragment.getArguments();
+        return args == null || args.getLong("user_id", 0L) != UserPreferences.getInstance().getUserId();
+    }
+
+    /**
+     * Swaps the stale profileFragment for a fresh one in the given transaction, keeping the tag
+     * that onCreate looks up. The caller commits.
+     */
+    private void replaceProfileFragment(FragmentTransaction ft) {
+        ft.remove(profileFragment);
+        profileFragment = createProfileFragment();
+        ft.add(R.id.fragment_container, profileFragment, "profile_fragment");
+    }
+
+    /**
      * Tapping the selected tab again calls startRefresh(true), and for the feed tab also logs a
      * stat. Fragment tags must match the ones looked up in onCreate. profileFragment is non-null
-     * whenever the profile button is selected, because selecting it creates the fragment.
+     * whenever the profile button is selected, because selecting it creates the fragment. Showing
+     * a feed fragment still built for try-it mode after try-it mode has ended moves it to the
+     * server feeds, and selecting the profile tab rebuilds a profile fragment whose user id no
+     * longer matches the logged-in one.
      */
     final void switchTab(int id) {
         switch (id) {
@@ -108,6 +170,8 @@
                     if (feedFragment == null) {
                         feedFragment = new FeedListFragment();
                         final Bundle bn = new Bundle();
+                        // Once try-it mode has ended this is false, so the new fragment starts on
+                        // the server feeds and needs no catching up.
                         bn.putBoolean("key_boolean_is_try_it", isTryIt);
                         // The key name is used as it stands; the value passed is
                         // findFriendGuideAllowed.
@@ -128,6 +192,11 @@
                         }
                         ft.show(feedFragment);
                         ft.commit();
+                        // Try-it mode may have ended while the profile tab was selected; the feed
+                        // catches up now that it is shown again.
+                        if (!isTryIt && isFeedFragmentInTryIt()) {
+                            showServerFeedsInFeedFragment();
+                        }
                     }
                 }
                 break;
@@ -137,28 +206,21 @@
                 } else {
                     feedButton.setSelected(false);
                     profileButton.setSelected(true);
+                    final FragmentTransaction ft = fragmentManager.beginTransaction();
+                    if (feedFragment != null) {
+                        ft.hide(feedFragment);
+                    }
                     if (profileFragment == null) {
-                        profileFragment = new ProfileFragment();
-                        final Bundle bn = new Bundle();
-                        bn.putBoolean("isMyself", true);
-                        // The profile shown is the logged-in user's, with the id read from
-                        // UserPreferences.
-                        bn.putLong("user_id", UserPreferences.getInstance().getUserId());
-                        profileFragment.setArguments(bn);
-                        final FragmentTransaction ft = fragmentManager.beginTransaction();
-                        if (feedFragment != null) {
-                            ft.hide(feedFragment);
-                        }
+                        // The profile shown is the logged-in user's.
+                        profileFragment = createProfileFragment();
                         ft.add(R.id.fragment_container, profileFragment, "profile_fragment");
-                        ft.commit();
+                    } else if (isProfileFragmentStale()) {
+                        // Built for another user id, for example before try-it mode ended.
+                        replaceProfileFragment(ft);
                     } else {
-                        final FragmentTransaction ft = fragmentManager.beginTransaction();
-                        if (feedFragment != null) {
-                            ft.hide(feedFragment);
-                        }
                         ft.show(profileFragment);
-                        ft.commit();
                     }
+                    ft.commit();
                 }
         }
     }
@@ -214,7 +276,7 @@
         fragmentManager = getSupportFragmentManager();
         boolean isProfieSelected = false;
         // Recreated from saved state: the restored fragments are hidden first, and switchTab then
-        // shows the selected one.
+        // shows the selected one, or rebuilds the profile one if it was built for another user id.
         if (state != null) {
             isTryIt = state.getBoolean("key_boolean_is_try_it", false);
             isProfieSelected = state.getBoolean("key_boolean_is_profile_selected", false);
@@ -287,15 +349,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Try-it mode ends only when the new intent lacks a true try-it extra and the feed tab is
-        // selected; with the profile tab selected, isTryIt stays true.
+        // Try-it mode ends when the new intent lacks a true try-it extra, whichever tab is
+        // selected. With the feed tab selected the feed moves to the server feeds at once;
+        // otherwise it does so the next time the feed tab is shown, and a profile fragment whose
+        // user id no longer matches is rebuilt in onResume.
         if (isTryIt && (intent != null)) {
             if (!intent.getBooleanExtra("key_boolean_is_try_it", false)) {
+                isTryIt = false;
                 if (feedButton.isSelected()) {
-                    isTryIt = false;
-                    feedFragment.showServerFeeds();
+                    showServerFeedsInFeedFragment();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile fragment built for another user id, for example in try-it mode before the
+        // user logged in, is rebuilt here while its tab is shown. A hidden one is rebuilt when
+        // its tab is next selected.
+        if (profileButton.isSelected() && isProfileFragmentStale()) {
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
+            replaceProfileFragment(ft);
+            ft.commit();
         }
     }
 
